The Sword of the Starved buries its definition inline. Its tier is an anonymous object built inside the constructor call, so no other code can refer to the sword's material, even though some of its values match other blades. The tooltip is seven copy-pasted lines that differ only in a trailing index, so adding or removing a lore line means editing several lines and risks a gap in the key sequence. Declare the tier once, as something other code can reference, and produce the tooltip lines from a single key pattern and count. In-game behaviour must not change.

Today the constructor passes a freshly built anonymous Tier straight into the SwordItem constructor, together with 3, -3f and a Properties object with m_41486_ applied. The six tier methods return fixed values: 4518, 4f, 11f, 4, 22, and an Ingredient from Ingredient.m_151265_. Because the object has no name and lives only inside the super call, nothing outside the constructor can reach it. The comment above it already says that 4 and 22 match several of the other blades, so other code may well want to share or compare this tier. As written, the only way to do that is to copy the numbers.

The tooltip hook calls super.m_7373_ and then adds seven Component.m_237115_ lines. The keys are "item.armageddon_mod.the_sword_of_the_starved.description_" followed by 0 through 6. The only thing that varies is the digit. Adding an eighth lore line means pasting another line and typing the index by hand, and a mistyped or skipped index would show a raw key in the tooltip with no compile-time warning.

My plan is to lift the tier into a public static final Tier named TIER at the top of the class. Its body stays exactly as it is, so every method returns the same value it returns now. The constructor then shrinks to super(TIER, 3, -3f, new Item.Properties().m_41486_()). For the tooltip, I add a private key prefix constant and a private line count of 7, and replace the seven adds with a loop from 0 up to, but not including, that count. The loop appends the prefix with the index as its suffix.

I keep the Ingredient.m_151265_ call inside m_6282_ and do not precompute it into a field. It then runs exactly when it runs today: whenever the tier is asked for its repair ingredient. Class initialisation itself, which now happens on the first construction during item registration, does nothing beyond allocating the anonymous Tier. The two registration call sites in the program use TheSwordOfTheStarvedItem::new and () -> new TheSwordOfTheStarvedItem(). Both rely only on the public no-argument constructor, which keeps its signature.

There is one observable difference. Previously each construction produced a distinct Tier instance. Now every instance of the sword shares TIER. The item is registered once, so in practice there is still one instance. Sharing is also the point of the change: code comparing tiers by identity can now compare against TheSwordOfTheStarvedItem.TIER. The values themselves do not change.

I considered a shared enum of tiers for all the blades, since the comment hints that the values overlap. That would mean touching the sibling item classes and deciding which values really coincide, which is a separate job. A public constant on this class is the step that makes such sharing possible later without forcing it now. I also considered collapsing the lore into a single multi-line translation key. That would change the keys the language files rely on, and those keys must stay exactly as they are. Deriving the same keys from a prefix keeps the lang entries untouched.

Here is one tooltip example. Under the present lines, a tooltip request appends whatever super adds and then seven components. The fourth of those is keyed "item.armageddon_mod.the_sword_of_the_starved.description_3". Under the new lines, the loop reaches i equal to 3 on its fourth pass and builds the prefix plus "3", which is the same string, in the same position. With the count at 7, the loop runs for i from 0 to 6 and stops when i reaches 7, so exactly seven lines are appended, in the same order, after the superclass lines.

For the tier, the present code answers m_6609_ with 4518 and m_6631_ with 11f from an object created inside the constructor. After the change, TIER answers with 4518 and 11f, and the item is constructed with that same object. The numbers the sword is built from are identical.

The prefix must end in "description_" with the trailing underscore, or every key would silently break. I copy it from the existing literals rather than retyping it. The count must match the number of description entries in the language files. It stays 7, and I note next to it that the keys start at description_0. The header comment currently speaks of "the inline Tier" and seven "keyed" lines, and the tooltip Javadoc names description_0 through description_6. I update the first to mention the public constant and the key prefix, and extend the second to say the lines come from the index range below the count, so the comments stay true. The comment about 4 and 22 moves with the tier to its new declaration.

A test should pin down three things. Building the tooltip for a fresh stack should append exactly seven components after whatever super contributes, keyed description_0 through description_6 in order. The constant should return 4518, 4f, 11f, 4 and 22 from its five numeric methods. And a newly constructed sword should be built on that very TIER instance, so that later identity comparisons against the constant hold.

@@ -2,8 +2,9 @@
  * A sword with a hit hook and a hook that receives the slot and a selected flag, instead of a use
  * hook. Both hooks call SwordItem first and then a procedure that receives only the entity. The
  * second procedure is gated on the selected flag, so for a stack that is not selected only the
- * superclass behaviour runs. The inline Tier returns constants, including 4f and 11f, with its
- * Ingredient from Ingredient.m_151265_, and seven keyed tooltip lines are added.
+ * superclass behaviour runs. The public TIER constant returns constants, including 4f and 11f,
+ * with its Ingredient from Ingredient.m_151265_, and seven tooltip lines are added from one key
+ * prefix.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -23,33 +24,44 @@
 import net.minecraft.world.level.Level;
 
 public class TheSwordOfTheStarvedItem extends SwordItem {
+	/**
+	 * The sword's tier, shared by every instance so other code can refer to it. All tier values
+	 * are fixed constants, and 4 and 22 match several of the other blades.
+	 */
+	public static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 4518;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 11f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 22;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
+	/** Translation key shared by every tooltip line, completed by the line index. */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.the_sword_of_the_starved.description_";
+
+	/** Number of tooltip lines, keyed from description_0 upwards. */
+	private static final int DESCRIPTION_LINES = 7;
+
 	public TheSwordOfTheStarvedItem() {
-		// All tier values are fixed constants, and 4 and 22 match several of the other blades.
-		super(new Tier() {
-			public int m_6609_() {
-				return 4518;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 11f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 22;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, -3f, new Item.Properties().m_41486_());
+		super(TIER, 3, -3f, new Item.Properties().m_41486_());
 	}
 
 	/**
@@ -63,18 +75,15 @@
 	}
 
 	/**
-	 * Keys description_0 through description_6 are appended in order after the superclass lines.
+	 * Keys description_0 through description_6 are appended in order after the superclass lines,
+	 * one for each index below DESCRIPTION_LINES.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.the_sword_of_the_starved.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_sword_of_the_starved.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_sword_of_the_starved.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_sword_of_the_starved.description_3"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_sword_of_the_starved.description_4"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_sword_of_the_starved.description_5"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_sword_of_the_starved.description_6"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	/**
